Refreshing the mailbox can undo what the user does while the refresh is still running. The three folders are downloaded one after another and then replace everything stored for the profile, so a message marked as read, binned, restored or permanently deleted in the meantime falls back to its older state. A message restored at the wrong moment can even vanish from the local list until the next refresh. Changes to single messages that the server accepts during a refresh should survive it. A refresh with no such changes should store exactly what it stores today.

The refresh is a snapshot taken over time. fetchMessages asks for the folders in MAILBOX_FOLDERS order, joins the answers with reduce, and hands the joined list to replaceAllBelongsToProfileId. Nothing in that chain knows about writes that reach the store between the first request and the replacement. A save or a deleteById that lands in that window is simply overwritten by data that was read earlier.

The sequential download makes this worse than plain staleness, because a message can move between folders while they are being read. Say the inbox holds items 11 and 12, the sent folder 21 and the bin 31. The inbox answers, and then the user restores 31. By the time the bin is asked, it is presumably empty, and the inbox answer was taken too early to include 31. The joined list is 11, 12, 21, and the replacement wipes 31 locally although the server still has it. The opposite move, binning 12 after the inbox has answered, puts 12 in the list twice: once from the inbox and once from the bin.

What I want is the result the store would have if the replacement had come first and the user's changes after it. So each fetch gets a small record, RunningFetch, that lives from subscription until the chain terminates, and every accepted change for the same profile is added to it. Just before the replacement, the recorded changes are applied in order to the downloaded list. In the restore example the list becomes 11, 12, 21, 31, with 31 carrying the isDeleted value of false that the restore saves. In the binning example both stale copies of 12 are dropped and one binned copy is appended, giving 11, 21, 31, 12.

Matching goes by mailboxItemId, since that is what deleteMailboxItem sends to the server and therefore what names the item in every folder. Applying a change filters out all entries with that id, which settles the duplicate case too, and then appends the saved message unless the change was a permanent deletion. Appending moves a changed message to the end of the list. The order in which messages are displayed is probably decided by the query that observes them, so I do not add code to keep its old position. When nothing has been recorded the fold returns the downloaded list untouched, so an undisturbed refresh stores the same messages in the same order as now.

The simplest alternative is to download again whenever something changed in the meantime. That costs three more requests each time, and a user working steadily through the inbox could keep the refresh from ever finishing. Another is to make changes wait for the refresh, which would hold up a tap on a message behind three network calls. Applying the known changes locally needs neither, because the repository already has the complete Message that it is about to save.

Recording alone leaves a narrow gap. If the fetch reads its record, and a change is then recorded and saved before the replacement reaches the database, the change is lost exactly as before. At present both kinds of write use subscribeOn with the io scheduler, where they may run in parallel. The reading of the record and the replacement have to be one step as far as other writes are concerned, and so do the recording of a change and its own write.

I close that gap by sending all of these writes through writeToStore, which defers the work and subscribes on Schedulers.single(). The existing comment on saveMessage says that subscribeOn is what moves the DAO write off the caller's thread, so the write runs on the thread that subscribes, and one thread puts the writes in a strict order. A lock with a blocking wait would also do it, but disposing such a chain interrupts the wait and can surface as an undeliverable exception. After the write I switch back with observeOn to the io scheduler, so that callers still get completion there and cannot occupy the single thread with their own follow-up work.

With that ordering the remaining interleavings work out. A change written before the replacement is in the record and is applied. A change whose server answer arrives only after the replacement writes last and wins by itself. A change that the server accepted just before the fetch began may still be waiting to be written; it is then recorded although the download already reflects it, which does no harm because both describe the same state. Since recording comes before the DAO call, a failed local save is also made good by the running fetch, which is right, as the server has already accepted that change.

The lifetime of the record matters as well. fetchMessages now builds its chain inside Completable.defer, so every subscription has its own RunningFetch, and doFinally removes it on success, error or disposal. One side effect is that getMailboxItems is called on subscription and no longer when fetchMessages itself is called. If a folder request fails, the replacement is still never reached and the old messages stay in place. The list of fetches is touched from different threads, which is why it is a CopyOnWriteArrayList, while each fetch's own changes are read and written only on the single thread.

There is one limit to check. The running fetches belong to the repository instance, so a change made through a second instance would go unnoticed. The generated factories construct the class directly with the API and the DAO, and whether the injection setup shares one instance has to be confirmed there. I prefer that to static state, which would leak between tests. Two overlapping refreshes of the same profile also still replace each other in whatever order they finish; that is a separate question and I leave it alone.

Tests should drive the folder answers by hand, for instance with subjects, so that a change can be placed between two of them. The restore case should pin that item 31 reaches replaceAllBelongsToProfileId with isDeleted false. The binning case should pin that 12 arrives once and binned, and a permanent deletion should pin that the item is absent although the inbox answer contained it.

Three more cases guard the edges: a change for another profile leaves the downloaded list alone, a refresh without changes passes the list through in folder order, and a second refresh after the first has ended does not reapply the first one's changes. A failing folder with a recorded change should still lead to no replacement at all.

@@ -3,7 +3,8 @@
  * folders in turn and replaces all stored messages of the profile, and observeMessages reports the
  * store's contents. Every change to a single message calls the server first and touches the local
  * copy only after that call completes, so a failed request leaves the store as it was. sendMessage
- * instead fetches the whole mailbox again.
+ * instead fetches the whole mailbox again. A change to a single message that is accepted while a
+ * fetch is running is kept: it is applied to the downloaded messages before they are stored.
  */
 package hu.obroria.ellenorzo.data.repository.message
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class MessageRepositoryImpl @Inject constructor(
@@ -29,24 +31,34 @@
     private val messageDao: MessageDao
 ) : MessageRepository {
 
+    /** Every fetch from its subscription until it terminates. */
+    private val runningFetches = CopyOnWriteArrayList<RunningFetch>()
+
     override fun observeMessages(profile: Profile): Observable<List<Message>> =
         messageDao.observeAllByProfileId(profile.id)
             .subscribeOn(Schedulers.io())
 
     /**
      * The inbox, the sent and the binned items together replace the profile's stored messages.
+     * Changes made to single messages in the meantime win over their downloaded state.
      */
     override fun fetchMessages(profile: Profile): Completable =
-        Observable.concat(MAILBOX_FOLDERS.map { eAdminApi.getMailboxItems(it) })
-            .reduce(emptyList<Message>()) { all, items -> all + items.toModels(profile.id) }
-            .flatMapCompletable {
-                // concat requests the folders one after another in MAILBOX_FOLDERS order, and
-                // reduce joins them. For example, 3 inbox, 2 sent and 1 binned item give a list of
-                // 6. The store is replaced only once all three requests succeed, so one failing
-                // folder leaves the old messages in place.
-                messageDao.replaceAllBelongsToProfileId(profile.id, it)
-                    .subscribeOn(Schedulers.io())
-            }
+        Completable.defer {
+            val fetch = RunningFetch(profile)
+            runningFetches.add(fetch)
+            Observable.concat(MAILBOX_FOLDERS.map { eAdminApi.getMailboxItems(it) })
+                .reduce(emptyList<Message>()) { all, items -> all + items.toModels(profile.id) }
+                .flatMapCompletable { downloaded ->
+                    // concat requests the folders one after another in MAILBOX_FOLDERS order, and
+                    // reduce joins them. For example, 3 inbox, 2 sent and 1 binned item give a list
+                    // of 6. The store is replaced only once all three requests succeed, so one
+                    // failing folder leaves the old messages in place.
+                    writeToStore {
+                        messageDao.replaceAllBelongsToProfileId(profile.id, fetch.applyChangesTo(downloaded))
+                    }
+                }
+                .doFinally { runningFetches.remove(fetch) }
+        }
 
     /**
      * readByUser == true turns a null flag into false. The id is sent as a one-element array of
@@ -72,7 +84,12 @@
      */
     override fun deleteMessagePermanently(message: Message): Completable =
         eAdminApi.deleteMailboxItem(message.mailboxItemId)
-            .andThen(messageDao.deleteById(message.uid, message.profileId).subscribeOn(Schedulers.io()))
+            .andThen(
+                writeToStore {
+                    recordChange(LocalChange(message, isKept = false))
+                    messageDao.deleteById(message.uid, message.profileId)
+                }
+            )
 
     /** The server gives the new message its id, sender and send date. */
     override fun sendMessage(
@@ -98,15 +115,49 @@
         ).andThen(saveMessage(message.copy(isDeleted = binned)))
 
     /**
-     * subscribeOn moves the DAO write onto the io scheduler instead of the caller's thread.
+     * Saves the message and lets the running fetches know about its new state.
      */
     private fun saveMessage(message: Message): Completable =
-        messageDao.save(message)
-            .subscribeOn(Schedulers.io())
+        writeToStore {
+            recordChange(LocalChange(message, isKept = true))
+            messageDao.save(message)
+        }
+
+    /**
+     * Runs the writes one after another on the single scheduler, so no change can slip in between
+     * reading the recorded changes and replacing the store. Completion is reported on io.
+     */
+    private fun writeToStore(write: () -> Completable): Completable =
+        Completable.defer { write() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(Schedulers.io())
+
+    /** Call it only inside writeToStore, together with the write it belongs to. */
+    private fun recordChange(change: LocalChange) =
+        runningFetches
+            .filter { it.profile.id == change.message.profileId }
+            .forEach { it.changes.add(change) }
+
+    /** A change the server has accepted. isKept is false if the message was deleted for good. */
+    private class LocalChange(val message: Message, val isKept: Boolean) {
+        fun applyTo(messages: List<Message>): List<Message> {
+            // A message moved during the download can be in two folders or in none of them.
+            val others = messages.filterNot { it.mailboxItemId == message.mailboxItemId }
+            return if (isKept) others + message else others
+        }
+    }
+
+    /** Collects the changes that the downloaded messages may not contain yet. */
+    private class RunningFetch(val profile: Profile) {
+        val changes = mutableListOf<LocalChange>()
+
+        fun applyChangesTo(downloaded: List<Message>): List<Message> =
+            changes.fold(downloaded) { messages, change -> change.applyTo(messages) }
+    }
 
     /**
      * The folder names are passed one at a time to getMailboxItems, and the order here sets the
-     * order of the fetched list.
+     * order of the downloaded list.
      */
     companion object {
         /** Inbox, sent items and bin. */
